Forwarded-chat lists repeat the avatar and sender name on every row, even when several messages in a row come from the same person within a minute or two. Long forwards from one sender become a wall of identical headers that is hard to scan. I'd like an opt-in way to group such runs: when it is on, a row that continues the previous row's sender, on the same day and within a configurable time gap, should hide the avatar and name. The time label stays on every row. Existing screens must look exactly as they do today unless they enable grouping.

Right now every row goes through the same header path. `onBindViewHolder` computes only one per-row decision, `needsDateHeader(position)`, and passes it to `holder.bind`. `bindHeader` then always calls `avatar.loadBuddyAvatar(message)` and always fills `sessionName`. Nothing looks at the previous message's sender. So five messages from one account, seconds apart, show five identical avatar-and-name headers. The adapter already has the pattern I need, because the date label is a header that is suppressed when it repeats the previous row. Sender grouping is the same idea applied to a different field.

I want this to be opt-in. The adapter is constructed directly with `(RecyclerView, List<IMMessage>, Activity)`, for example in a test that builds one over a card message and a plain text message. That call must keep producing the rows it produces today. So I leave the constructor as it is and add a public boolean `groupSameSender` that defaults to false, plus a public `groupGapMillis` that defaults to a constant of five minutes. The fields are public like the adapter's existing `activity`, `messages` and `recyclerView`. I also add setters that call `notifyDataSetChanged()` when the value actually changes, though the gap setter does so only while grouping is on. Without that, flipping the flag after the list is shown would leave the visible rows with stale headers until they are recycled.

The grouping rule goes in a new `needsSenderHeader(int position)` next to `needsDateHeader`. Position 0 and negative positions always show the sender, because there is no previous row to join. Otherwise the row shows its sender when the from-account differs from the previous message's account. It also shows the sender when the two messages fall on different days, since a new day already gets a date label and a group should not run across that label. Finally it shows the sender when the time gap is larger than `groupGapMillis`. A gap setting of zero or less means the time gap is not checked, so any same-sender run on the same day is joined. For the account comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. That needs an import of `android.text.TextUtils`.

The "same day" test already exists inside `needsDateHeader`. It formats both times as `yyyyMMdd` with `Locale.CHINA` and compares the strings. I don't want to copy that block, so I move it into a private static `isSameDay(IMMessage, IMMessage)` and have both methods call it. `needsDateHeader` then returns `!isSameDay(mMsg, lastMsg)`, which is the same result it computes today. Its comment about formatted day strings and the default time zone moves with the helper, where it is still accurate.

For the gap I take `Math.abs` of the difference between the two times. Forwarded lists are normally in time order, but nothing in the adapter enforces that. A negative gap would otherwise always count as "within the gap" and join rows that may be far apart.

On the holder side, `bind(message, activity, isFirstOfRaw, contentHolder)` is public and other code may call it. I keep that signature and have it delegate to a new five-argument `bind` with `showSender` set to true. I do the same for `bindHeader`, whose three-argument form becomes a delegate to a four-argument form. Existing callers of either method get exactly the current behaviour. The adapter itself calls the new `bind`, computing `showSender` as `!groupSameSender || needsSenderHeader(position)`. When the flag is off, `needsSenderHeader` is never consulted and every row shows its sender, as today.

The main visual question is how to hide the header. I have no guarantee about how the item layout positions `tv_time`, `tv_date` and the content container relative to the name and the avatar. Setting the name to GONE could break relative anchors or move the time label. I therefore use INVISIBLE for both the avatar and the name. The row keeps its geometry, the content stays aligned under the previous row's content, and the time is still visible. This trades some vertical compactness for safety with any layout. If the layout later turns out to allow it, GONE on the name is a simple follow-up.

Recycling matters here. A row view that was a grouped row can be reused for a row that must show its sender, and the reverse. So the four-argument `bindHeader` sets visibility explicitly on both branches, VISIBLE when showing and INVISIBLE when hiding, on every bind. That matches how the date label is handled, where `setVisibility` is always called with one of two values.

I still set the name text on grouped rows, using the same P2P lookup with the account-id fallback, so that view's content never belongs to a different message. I only skip `loadBuddyAvatar` when the avatar is hidden, because loading an image nobody sees is wasted work. A hidden avatar may hold a previous row's picture, but it is invisible, and the next time that view has to show a sender it loads the right one.

Here is a concrete case. Take three messages from account "a1" at 10:00, 10:02 and 10:10 on the same day, then one from "b2" at 10:11. Today all four rows show avatar and name, and only row 0 shows the date. With grouping on and the default five-minute gap, row 0 shows its sender (first row). Row 1 is grouped: same account, same day, gap two minutes. Row 2 shows again, because the gap from 10:02 is eight minutes, which exceeds five. Row 3 shows because the account changes. With `groupGapMillis` set to 0, row 2 would join the group as well. The date labels are the same in every variant.

A second case is a run from one sender crossing midnight: 23:58 and 00:01. `needsDateHeader` is true for the second row because the `yyyyMMdd` strings differ. `needsSenderHeader` is true for the same reason, even though the gap is only three minutes. The new day's first row therefore always shows both the date and the sender.

Click behaviour, content-holder construction and content binding are untouched. The click listener is still installed at the end of the header bind and still reads `contentHolder` at click time. `bindContent` is still called from the header method, now from the four-argument form. The top-of-file comment describes what each row shows, so I extend it with a sentence on grouping so it stays true.

A test should pin down four things. First, with the flag off, `needsSenderHeader` is not used and every row shows avatar and name, matching current output for the existing constructor call. Second, with the flag on, `needsSenderHeader` returns true for position 0, false for a same-account message two minutes later, and true for eight minutes later under the default gap. Third, a change of account or of calendar day always yields true. Fourth, `needsDateHeader` gives the same answers as before the helper was extracted. A view-level check that a recycled grouped row becomes VISIBLE again when rebound as a sender row would guard the recycling concern.

@@ -1,6 +1,8 @@
 /*
  * Lists forwarded chat messages in a RecyclerView. Each row shows the sender's avatar, name, time,
- * an optional date header and the message body. For each bind, onBindViewHolder asks the session
+ * an optional date header and the message body. When sender grouping is turned on, a row that
+ * continues a run of messages from the same account, on the same day and within the grouping gap,
+ * hides the avatar and name so the run reads as one block. For each bind, onBindViewHolder asks the session
  * view-holder factory for the class registered for the message's type and builds a fresh instance
  * reflectively. ItemViewHolder.bind then finds the row views and fills the header. It either
  * inflates that holder's layout into the content container or falls back to plain text or image
@@ -9,6 +11,7 @@
 package app.chat.forward;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,52 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Default largest gap between two consecutive messages of one sender that still joins them.
+     */
+    public static final long DEFAULT_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When true, a row whose message comes from the same account as the previous row, on the same
+     * day and within groupGapMillis of it, hides the avatar and sender name. Off by default, so
+     * every row shows its sender.
+     */
+    public boolean groupSameSender;
+    /**
+     * Largest gap between two consecutive messages of one sender that still joins them into one
+     * group. Zero or less means any gap on the same day is allowed.
+     */
+    public long groupGapMillis = DEFAULT_GROUP_GAP_MILLIS;
+
     public MultiRetweetAdapter(RecyclerView recyclerView, List<IMMessage> messages, Activity activity) {
         this.messages = messages;
         this.activity = activity;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns sender grouping on or off and rebinds every row so the headers match the new setting.
+     */
+    public void setGroupSameSender(boolean groupSameSender) {
+        if (this.groupSameSender == groupSameSender) {
+            return;
+        }
+        this.groupSameSender = groupSameSender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the grouping gap. Rows are rebound only when grouping is on, since the gap has no
+     * effect otherwise.
+     */
+    public void setGroupGapMillis(long groupGapMillis) {
+        if (this.groupGapMillis == groupGapMillis) {
+            return;
+        }
+        this.groupGapMillis = groupGapMillis;
+        if (groupSameSender) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +126,10 @@
             e.printStackTrace();
         }
 
-        holder.bind(message, activity, needsDateHeader(position), contentHolder);
+        boolean showDate = needsDateHeader(position);
+        // Without grouping every row shows its sender, so the check is skipped entirely.
+        boolean showSender = !groupSameSender || needsSenderHeader(position);
+        holder.bind(message, activity, showDate, showSender, contentHolder);
     }
 
     @Override
@@ -111,15 +159,40 @@
         IMMessage mMsg = messages.get(position);
         IMMessage lastMsg = messages.get(position - 1);
 
-        // Comparing formatted day strings instead of raw milliseconds makes any two times on the
-        // same calendar day, in the default time zone, equal.
+        return !isSameDay(mMsg, lastMsg);
+    }
+
+    // The sender is shown unless this row continues the previous row's run from the same account
+    public final boolean needsSenderHeader(int position) {
+        // Position 0 and negative positions have no previous row to join, so they show the sender.
+        if (position <= 0) {
+            return true;
+        }
+
+        IMMessage mMsg = messages.get(position);
+        IMMessage lastMsg = messages.get(position - 1);
+
+        if (!TextUtils.equals(mMsg.getFromAccount(), lastMsg.getFromAccount())) {
+            return true;
+        }
+
+        // A new day starts with a date label, so it also starts a new group.
+        if (!isSameDay(mMsg, lastMsg)) {
+            return true;
+        }
+
+        // The absolute gap keeps out-of-order messages from always counting as close together.
+        long gap = Math.abs(mMsg.getTime() - lastMsg.getTime());
+        return groupGapMillis > 0 && gap > groupGapMillis;
+    }
+
+    // Comparing formatted day strings instead of raw milliseconds makes any two times on the
+    // same calendar day, in the default time zone, equal.
+    private static boolean isSameDay(IMMessage first, IMMessage second) {
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        Date date = new Date(mMsg.getTime());
-        Date lastDate = new Date(lastMsg.getTime());
-        String dayStr = day.format(date);
-        String lastDayStr = day.format(lastDate);
-
-        return !dayStr.equals(lastDayStr);
+        String dayStr = day.format(new Date(first.getTime()));
+        String otherDayStr = day.format(new Date(second.getTime()));
+        return dayStr.equals(otherDayStr);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +214,22 @@
         }
 
         /**
-         * isFirstOfRaw affects only whether the date label is visible. Views are looked up again
-         * on every bind, before the header is filled.
+         * isFirstOfRaw affects only whether the date label is visible. The avatar and sender name
+         * are always shown. Views are looked up again on every bind, before the header is filled.
          */
         public void bind(IMMessage message, Activity activity, boolean isFirstOfRaw, MsgViewHolderBase contentHolder) {
+            bind(message, activity, isFirstOfRaw, true, contentHolder);
+        }
+
+        /**
+         * Like the four-argument bind, but showSender false hides the avatar and sender name so the
+         * row reads as a continuation of the row above.
+         */
+        public void bind(IMMessage message, Activity activity, boolean isFirstOfRaw, boolean showSender,
+                         MsgViewHolderBase contentHolder) {
             this.contentHolder = contentHolder;
             findViews();
-            bindHeader(message, activity, isFirstOfRaw);
+            bindHeader(message, activity, isFirstOfRaw, showSender);
         }
 
         public final void bindDefaultContent(IMMessage message, Activity activity) {
@@ -192,11 +274,27 @@
         }
 
         public final void bindHeader(IMMessage message, Activity activity, boolean isFirstOfRaw) {
-            avatar.loadBuddyAvatar(message);
+            bindHeader(message, activity, isFirstOfRaw, true);
+        }
+
+        public final void bindHeader(IMMessage message, Activity activity, boolean isFirstOfRaw, boolean showSender) {
             // The name is resolved as a P2P contact. If none is found, the raw account id is
-            // shown.
+            // shown. The text is set even on grouped rows so a recycled view never keeps another
+            // message's name.
             String name = MessageUtil.getDisplayName(message.getFromAccount(), SessionTypeEnum.P2P);
             sessionName.setText(name == null ? message.getFromAccount() : name);
+
+            // Grouped rows use INVISIBLE rather than GONE, so the row keeps its geometry and the
+            // content lines up with the row above. Visibility is set on both branches because
+            // rows are recycled between grouped and ungrouped positions.
+            if (showSender) {
+                avatar.setVisibility(View.VISIBLE);
+                avatar.loadBuddyAvatar(message);
+                sessionName.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setVisibility(View.INVISIBLE);
+                sessionName.setVisibility(View.INVISIBLE);
+            }
 
             long time = message.getTime();
             SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
